TGHeader1, TGHeader2 and TGHeader3 look like titles, but to accessibility services they are ordinary text. Someone using a screen reader cannot jump from one title to the next on a screen built from them, and has to swipe through everything in between.

Text drawn with the three header components should be exposed as a heading by default, with no work from existing callers. Some places may use a header style only for its size, so a caller must be able to opt out for a single text. Colours, layout, line limits and overflow must stay exactly as they are.

The three header components differ from any other text only in appearance. TGHeader1 picks the header1 typography style, falls back to TGtextPrimary when color is null, and passes text, modifier, alignment, maxLines and overflow straight to TGText. TGHeader2 and TGHeader3 follow the same pattern, with TGHeader3 also accepting textColor. Nothing on that path says that the text is a title. A sighted reader infers it from the type size, but an accessibility service works from semantics, and there it finds only a string.

In Compose the missing piece is the heading property in the semantics tree. Screen readers on Android offer navigation by headings, and that navigation depends on nodes carrying this property. A Text does not acquire it from a large TextStyle, which is reasonable, because the style says nothing about structure. So the knowledge has to come from somewhere, and these components are the first place where the word header means something.

I could leave this to callers, since each of them can pass Modifier.semantics { heading() } already. That works, but it asks every screen to remember something the component name already states, and a forgotten one is invisible to whoever writes the screen. Putting the default in the components fixes every use at once and keeps new screens right without extra thought.

The property must not reach the other components. TGText is the shared end of the path, so marking text there unconditionally would turn text in other styles into headings too, and a screen where everything is a heading is no easier to navigate than one with none. I could give TGText a flag with a default instead, but that mixes a concern of three components into a function that otherwise only forwards to Text.

So I put a small private composable, TGHeading, between the headers and TGText. It takes the same values the headers already compute plus a Boolean, decides on the modifier, and hands everything else through untouched. The rule then lives in one place, the three headers cannot drift apart, and TGText stays a plain forwarder.

The Boolean is needed because a header style is sometimes just a look. A large figure on a dashboard or an emphasised value in a row could well be drawn with TGHeader3, and announcing such a thing as a heading would add false stops to the navigation. I call the parameter isHeading and let it default to true, because the name of the component promises a header and the exception should be the thing that is spelled out.

Position matters for compatibility. I place isHeading last in all three signatures, after overflow in TGHeader1 and TGHeader2 and after textColor in TGHeader3. A call that passes its arguments by position keeps the same meaning, and a call by name is unaffected. No existing parameter changes its type, its default or its place, so source that compiles today should go on compiling.

The order of modifiers deserves care as well. I write modifier.semantics { heading() }, which puts the mark inside whatever the caller supplies. When several semantics modifiers sit on one layout node, the outer one has the final say. A caller who uses clearAndSetSemantics to hide a decorative title therefore still gets what was asked for. With the order reversed, the heading property would survive on a node that the caller meant to clear.

Take TGHeader1("Stations") with nothing else. Under the present lines TGText receives the plain Modifier, and the resulting node has the text "Stations" and no heading property. Under the new lines isHeading is true, TGHeading passes Modifier.semantics { heading() }, and the node has the same text plus the heading property. The style is still header1, the colour is still TGtextPrimary, and maxLines and overflow are still Int.MAX_VALUE and Clip.

Now take TGHeader3("42", textColor = Color.Red, isHeading = false). The colour expression remains color ?: textColor ?: TGtextPrimary, so a null color gives red as it does today. Since isHeading is false, TGHeading hands over the caller's modifier itself, with nothing chained to it. The node is then the same as the one today's call without the flag produces, which is exactly what an opt-out should mean.

A caller who already adds heading() by hand loses nothing. The property is set twice on one node to the same value, so the outcome is a single heading. A header inside a clickable row is more interesting: such a row usually merges the semantics of its children, so the whole row probably becomes a heading. For a list of sections that may be fine, and where it is not, isHeading = false is the remedy. I have to check the existing uses for such rows.

Visually nothing should move. A semantics modifier takes no part in measurement or drawing, and the remaining values go through TGHeading by name to the parameters they reach today. I also switch the three header calls to named arguments. With eight values, one of them a bare Boolean, a positional list is easy to misread, and the call to Text inside TGText already uses that form.

The comments need to say this too, because a behaviour that cannot be seen on the screen is easy to miss. The overview comment on the text components gets a paragraph on headings and the way to turn them off, which covers all three headers. The TGHeader1 description explains when to opt out. The reason for the modifier order goes next to the line that depends on it, since someone tidying up could otherwise swap it without noticing any effect.

A Compose UI test should pin this down through the semantics tree and not through pixels. For each of the three headers, the node found by its text should have SemanticsProperties.Heading defined by default and not defined with isHeading = false. One case should show that TGBody carries no such property, so that the mark cannot leak into TGText later. One more should pass clearAndSetSemantics in the modifier and confirm that no heading remains, which guards the order. These checks need no screen reader.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +25,10 @@
  * Tangram text components: one per text style of TangramTheme.typography. A null colour takes the
  * component's own colour (primary text, or secondary text for captions); textColor and
  * contentColor are other names of color.
+ *
+ * The header components also mark their text as a heading for accessibility services, so that a
+ * screen reader can move from title to title. Their isHeading parameter turns the mark off where
+ * a header style is wanted for its looks alone.
  */
 
 @Composable
@@ -50,9 +56,41 @@
     )
 }
 
+/*
+ * Shared by the header components: TGText plus the heading mark. The mark only concerns
+ * accessibility services; it changes neither the layout nor the drawing of the text.
+ */
+@Composable
+private fun TGHeading(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    overflow: TextOverflow,
+    isHeading: Boolean,
+) {
+    // The mark goes inside the caller's modifier, so that semantics set there have the last word.
+    // A title hidden with clearAndSetSemantics, for example, stays hidden.
+    val headingModifier = if (isHeading) modifier.semantics { heading() } else modifier
+    TGText(
+        text = text,
+        style = style,
+        modifier = headingModifier,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
 /**
  * The defaults allow unlimited lines with Clip overflow, so text is never ellipsized unless the
  * caller passes TextOverflow.Ellipsis. With maxLines = 2, the third line onward is simply cut off.
+ *
+ * Screen readers treat the text as a heading. Pass isHeading = false when it is not the title of
+ * anything, for instance a large figure or an emphasised value in a row.
  */
 @Composable
 fun TGHeader1(
@@ -62,7 +100,17 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = TGText(text, TangramTheme.typography.header1, modifier, color ?: TangramTheme.colors.TGtextPrimary, textAlign, maxLines, overflow)
+    isHeading: Boolean = true,
+) = TGHeading(
+    text = text,
+    style = TangramTheme.typography.header1,
+    modifier = modifier,
+    color = color ?: TangramTheme.colors.TGtextPrimary,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    isHeading = isHeading,
+)
 
 /**
  * Same rule as TGHeader1 with the header2 style; only color can override the primary text colour.
@@ -75,7 +123,17 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = TGText(text, TangramTheme.typography.header2, modifier, color ?: TangramTheme.colors.TGtextPrimary, textAlign, maxLines, overflow)
+    isHeading: Boolean = true,
+) = TGHeading(
+    text = text,
+    style = TangramTheme.typography.header2,
+    modifier = modifier,
+    color = color ?: TangramTheme.colors.TGtextPrimary,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    isHeading = isHeading,
+)
 
 /**
  * The colour comes from color, then textColor, then primary text. Example: color = null with
@@ -90,9 +148,16 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textColor: Color? = null,
-) = TGText(
-    text, TangramTheme.typography.header3, modifier, color ?: textColor ?: TangramTheme.colors.TGtextPrimary,
-    textAlign, maxLines, overflow
+    isHeading: Boolean = true,
+) = TGHeading(
+    text = text,
+    style = TangramTheme.typography.header3,
+    modifier = modifier,
+    color = color ?: textColor ?: TangramTheme.colors.TGtextPrimary,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    isHeading = isHeading,
 )
 
 /**
